Building one of these multi-purpose actions means passing four untyped captures and a bare number, and the compiler checks neither against the other. A capture in the wrong slot, or the wrong number, only surfaces as a ClassCastException once the action runs, which for the sync cases is in the middle of database work. For the song cover registration, the content analytics event and the sample copy, callers should have a way to create the action that names each capture and has its type checked at compile time. Existing ways of creating actions must keep working unchanged.

The constructor takes four Object parameters and a byte, and stores them as they come. What the captures really have to be is written only in the switch inside invoke, where each case casts first, second, third and fourth to its own types. Case 0 wants a CoverUploader, a SongStamp and two File objects; case 1 wants a String, a CollectionItemType, a FilterSelection and another String; case 6 wants a DatabaseHolder3, two SampleId values and a RevisionStamp. Nothing ties the number at the creation site to those lists, so a mistake there compiles cleanly.

Take the analytics action with its last two captures swapped: new CaptureSwitchLambda("42", type, "drums", filter, (byte) 1). Today that compiles and the object is created without complaint. Only when invoke runs does the cast of the third slot to FilterSelection meet the string "drums" and throw ClassCastException. Worse, if both the filter and the search text are null, the casts succeed, so the swapped order can sit unnoticed until someone applies a filter. With a creation method that declares FilterSelection and then String, the same swapped arguments do not compile at all.

A wrong number behaves the same way. The sample-copy captures passed with (byte) 0 reach the case whose first cast is to CoverUploader, and a DatabaseHolder3 fails there. If the creation method supplies the number itself, the caller has no number to get wrong. So I want one static method per action, each declaring the real capture types and passing its own index to the existing constructor. I start with indexes 0, 1 and 6, because song sync, the content analytics and the sample copy create exactly these through the raw constructor.

I considered checking the slots in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would duplicate the list of types in a second switch that has to track the first. It could also make an existing call fail at a new moment. Splitting the three actions into classes of their own would be cleaner in the long run, but switchIndex and the four slots are public, and the type of the object would change for anything that relies on them. Typed static methods give the compile-time check without touching any of that.

The numbers now matter in two places, the creation method and the case label, so I give the three indexes names and use those names in both. They are compile-time byte constants, so they are valid labels for a switch on a byte, and their values stay 0, 1 and 6. That last point is essential: callers still pass (byte) 0, (byte) 1 and (byte) 6 literally to the constructor, and they have to land in the same cases as before. The constructor keeps its signature and its public visibility, and its comment now says that it checks nothing and points to the typed methods.

There is a limit to what types can do here. Source and target for the cover are both File, and the sample copy takes two SampleId values, so swapping those still compiles. Parameter names are the only help there, and for the sample ids I keep the names the case already uses, sampleId for the second slot and copiedSampleId for the third, so that a reader can match one with the other. For the analytics event, filter and search query may be null, since a null passes both casts; I state that in the comment and add no check.

A test should create each action through its typed method and assert that switchIndex is 0, 1 or 6 and that the four slots hold the given objects in order, using distinct File and SampleId instances so that a swap inside the method itself shows up. A second check should compare that with an object made by the raw constructor from the same arguments, field by field, which pins down that both routes are equivalent.

I leave the other indexes without typed methods for now; the same pattern fits them when their creation sites are next worked on. The present callers can move to the new methods one at a time, because both routes produce the same kind of object with the same contents.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public final class CaptureSwitchLambda implements Function1 {
+    // Indexes of the cases that have a typed factory method. Constructor calls elsewhere pass the
+    // same numbers as literals, so these values must not change.
+    private static final byte COVER_UPLOAD = 0;
+    private static final byte CONTENT_ANALYTICS = 1;
+    private static final byte SAMPLE_COPY = 6;
+
     /**
      * Selects the case in invoke. Values 0 to 8 have their own case, and any other value runs the
      * category-list default case.
@@ -33,7 +39,35 @@
     public final Object third;
     public final Object fourth;
 
-    // Capture-only constructor
+    /**
+     * Creates the action that copies a song's cover from source to target and registers it. Both
+     * files have the same type, so their order is not checked by the compiler.
+     */
+    public static CaptureSwitchLambda forCoverUpload(CoverUploader uploader, SongStamp songStamp,
+            File source, File target) {
+        return new CaptureSwitchLambda(uploader, songStamp, source, target, COVER_UPLOAD);
+    }
+
+    /**
+     * Creates the action that fills the content analytics event. The filter and the search query
+     * may be null.
+     */
+    public static CaptureSwitchLambda forContentAnalytics(String contentId, CollectionItemType contentType,
+            FilterSelection filter, String searchQuery) {
+        return new CaptureSwitchLambda(contentId, contentType, filter, searchQuery, CONTENT_ANALYTICS);
+    }
+
+    /**
+     * Creates the action that copies a sample row and links a sample to the revision. Both sample
+     * ids have the same type, so their order is not checked by the compiler.
+     */
+    public static CaptureSwitchLambda forSampleCopy(DatabaseHolder3 database, SampleId sampleId,
+            SampleId copiedSampleId, RevisionStamp revisionStamp) {
+        return new CaptureSwitchLambda(database, sampleId, copiedSampleId, revisionStamp, SAMPLE_COPY);
+    }
+
+    // Capture-only constructor. It does not check the slots against switchIndex, so prefer the
+    // typed factory methods above where one exists.
     public CaptureSwitchLambda(Object first, Object second, Object third, Object fourth, byte switchIndex) {
         this.switchIndex = switchIndex;
         this.first = first;
@@ -53,7 +87,7 @@
         // Shared Unit result returned by every case that has nothing else to report.
         UnitValue returnValue = UnitValue.INSTANCE;
         switch (localSwitchIndex) {
-            case 0: {
+            case COVER_UPLOAD: {
                 CoverUploader localThis = (CoverUploader) this.first;
                 SongStamp localPeer = (SongStamp) this.second;
                 File localSource = (File) this.third;
@@ -100,7 +134,7 @@
                 }
                 return returnValue;
             }
-            case 1: {
+            case CONTENT_ANALYTICS: {
                 String localContentId = (String) this.first;
                 CollectionItemType localContentType = (CollectionItemType) this.second;
                 FilterSelection localFilter = (FilterSelection) this.third;
@@ -341,7 +375,7 @@
                 updateParameterSink.setStringParameter(2, localRevisionStamp.value);
                 return returnValue;
             }
-            case 6: {
+            case SAMPLE_COPY: {
                 DatabaseHolder3 hasLmUnit = (DatabaseHolder3) this.first;
                 SampleId localSampleId = (SampleId) this.second;
                 SampleId localCopiedSampleId = (SampleId) this.third;
